The pixel offsets that getClothConfig turns into ratios are fixed per quality and full-screen flag, and nothing outside the class can adjust them. An app whose video has its cloth area in a slightly different spot has to stop using this class or recalculate the ratios itself.

Let callers supply their own left, right and top pixel offsets for one quality and screen mode on an instance, and go back to the built-in values later. A missing quality or a negative offset should be refused, with the caller told so. Without custom offsets, results must stay as they are.

The class holds one table, ALL_QUALITY_CONFIG, keyed by the quality name followed by the text of the full-screen flag, with three integers per key in the order left, right, top. The only way into that table is addSingleQuality, which is private, and the field is private too. getClothConfig looks the key up and divides whatever it finds by the view size, so the integers baked into the class are the only ones a caller can ever get ratios for.

That is a real limit, because the offsets are measurements in pixels of where something sits in the picture. If a video places it a few pixels further in, the ratios are wrong by that amount and the caller has no lever. The arithmetic in getClothConfig is fine; only its input is closed. I therefore want to open the input and leave the division and rounding alone.

The most direct route would be to make addSingleQuality public and let callers overwrite entries, since a repeated name already replaces the earlier one. I reject that for two reasons. It exposes the string key format, so a caller would have to know that the flag is glued on as text, and a typo would silently create an entry that no lookup reaches. It also destroys the built-in value, so going back would mean repeating the original numbers somewhere outside the class.

Instead I keep a second map, CUSTOM_QUALITY_CONFIG, with the same key and value shape, and have getClothConfig look there first and fall back to ALL_QUALITY_CONFIG. setCustomOffsets takes the enum constant, the flag and three integers, and clearCustomOffsets removes the custom entry, after which the built-in one is found again untouched. Both work on a single combination, because the built-in offsets are already kept separately for full screen and for the normal mode.

A worked case shows the effect. The example comment in getClothConfig uses _1080p, not full-screen, on a 1080x608 view: 264/1080 becomes 0.244, 44/1080 becomes 0.041 and 44/608 becomes 0.072. Today those are the only possible answers for that input. With custom offsets 200, 30 and 30 set for the same combination, the same call gives 200/1080 as 0.185, 30/1080 as 0.028 and 30/608 as 0.049. After clearing, it returns 0.244, 0.041 and 0.072 again. Asking for _1080p in full screen is unaffected throughout, since its key ends in true rather than false.

The key is now needed in three places, so I move its construction into buildKey along with the comment about String.valueOf matching the constructor's concatenation. If the setter built its key even slightly differently from the lookup, custom values would be stored and never used, and nothing would complain. The list order has the same risk: getClothConfig reads index 0, 1 and 2. For that reason putOffsets does the list building for both tables, and addSingleQuality becomes a thin call to it with the built-in table.

For bad input I follow the quiet style already in getClothConfig, which returns null for a null quality rather than throwing. setCustomOffsets returns false and stores nothing when the quality is null or any offset is below zero, so an earlier custom entry survives a refused call. Zero is allowed, because an offset flush with the edge is a sensible measurement and simply yields a ratio of 0.0. clearCustomOffsets does nothing for a null quality or for a combination that has no custom entry. I do not set an upper limit: the setter does not know the view size, and an offset wider than the view is already possible with a small enough view today.

Scope matters here because of getInstance. Custom offsets set on the shared instance apply to every user of it, while an object made with the public constructor keeps its own. I think that is the right trade, as it needs no new concept, but it should be written down. The header comment currently says that separate instances have identical tables, which stops being true once one of them is customised, so that sentence has to change, as does the word fixed at its start. The example in getClothConfig now also has to say that it uses the built-in numbers.

Neither map is synchronised. The lookup reads a view's width and height, so it probably runs on the main thread, and I expect the setter to be called from there as well. I leave it that way and add no locking.

Tests should pin four things on a view of known size. Results without any custom offsets equal today's for the 1080x608 example. Setting custom offsets changes only the chosen quality and flag, on that instance alone. Clearing brings the built-in ratios back. A null quality or a negative value returns false and leaves the previous answer in place, with zero accepted as the boundary.

@@ -1,9 +1,11 @@
 /*
- * Turns fixed per-quality pixel offsets into ratios of a view's current size. The constructor
- * fills a table that maps each quality and full-screen flag to three integers. getClothConfig
+ * Turns per-quality pixel offsets into ratios of a view's current size. The constructor
+ * fills a table that maps each quality and full-screen flag to three integers. Callers can put
+ * custom offsets in front of single entries with setCustomOffsets. getClothConfig
  * looks up the requested combination, divides each integer by the view's width or height and
  * returns the rounded ratios in a Config. getInstance creates a shared instance on first call, but
- * the public constructor also allows separate instances with identical tables.
+ * the public constructor also allows separate instances, which start from the same built-in table
+ * and keep their own custom offsets.
  */
 package com.zendarel.video.mgsv_palyer_sdk.tools;
 
@@ -66,6 +68,12 @@
      */
     private Map<String,List<Integer>> ALL_QUALITY_CONFIG = new HashMap<>();
 
+    /**
+     * Offsets set by callers, with the same keys and value order as ALL_QUALITY_CONFIG. An entry
+     * here is used instead of the built-in one.
+     */
+    private Map<String,List<Integer>> CUSTOM_QUALITY_CONFIG = new HashMap<>();
+
     private static MGSVClothTools instance;
 
     public static MGSVClothTools getInstance(){
@@ -96,15 +104,22 @@
     }
 
     /**
-     * getClothConfig reads these back by index 0, 1 and 2, so this order must be kept. A repeated
-     * name replaces the earlier entry.
+     * Adds one entry to the built-in table.
      */
     private void addSingleQuality(String quality_name,int scale_left,int scale_right,int scale_top){
+        putOffsets(ALL_QUALITY_CONFIG,quality_name,scale_left,scale_right,scale_top);
+    }
+
+    /**
+     * getClothConfig reads these back by index 0, 1 and 2, so this order must be kept. A repeated
+     * name replaces the earlier entry of the same table.
+     */
+    private void putOffsets(Map<String,List<Integer>> table,String quality_name,int scale_left,int scale_right,int scale_top){
         List<Integer> list = new ArrayList<>();
         list.add(scale_left);
         list.add(scale_right);
         list.add(scale_top);
-        ALL_QUALITY_CONFIG.put(quality_name,list);
+        table.put(quality_name,list);
     }
 
 
@@ -116,11 +131,14 @@
         // than a division by zero.
         if(root_view_width <= 0 || root_view_height <= 0 || quality == null) return null;
         Config mConfig = new Config();
-        // String.valueOf gives the same "true"/"false" suffix that the constructor's concatenation
-        // produced, so the keys match.
-        List<Integer> list = ALL_QUALITY_CONFIG.get(quality.name() + String.valueOf(isFullScreen));
+        // Custom offsets win; the built-in ones are used for every combination without them.
+        String key = buildKey(quality,isFullScreen);
+        List<Integer> list = CUSTOM_QUALITY_CONFIG.get(key);
+        if(list == null){
+            list = ALL_QUALITY_CONFIG.get(key);
+        }
         if(list != null && list.size() == 3){
-            // Example: _1080p, not full-screen, on a 1080x608 view gives 264/1080=0.2444→0.244,
+            // Built-in example: _1080p, not full-screen, on a 1080x608 view gives 264/1080=0.2444→0.244,
             // 44/1080=0.0407→0.041 and 44/608=0.0724→0.072, rounded half-up at the third decimal.
             double scale       = new BigDecimal(list.get(0) / root_view_width ).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
             double scale_right = new BigDecimal(list.get(1) / root_view_width ).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -134,4 +152,31 @@
             return null;
         }
     }
+
+    /**
+     * Uses the given pixel offsets instead of the built-in ones for one quality and full-screen
+     * flag, on this instance only, until clearCustomOffsets is called for the same combination.
+     * Returns false and changes nothing if quality is null or an offset is negative.
+     */
+    public boolean setCustomOffsets(Quality quality,boolean isFullScreen,int left,int right,int top){
+        if(quality == null || left < 0 || right < 0 || top < 0) return false;
+        putOffsets(CUSTOM_QUALITY_CONFIG,buildKey(quality,isFullScreen),left,right,top);
+        return true;
+    }
+
+    /**
+     * Goes back to the built-in offsets for one quality and full-screen flag.
+     */
+    public void clearCustomOffsets(Quality quality,boolean isFullScreen){
+        if(quality == null) return;
+        CUSTOM_QUALITY_CONFIG.remove(buildKey(quality,isFullScreen));
+    }
+
+    /**
+     * String.valueOf gives the same "true"/"false" suffix that the constructor's concatenation
+     * produces, so the keys match.
+     */
+    private String buildKey(Quality quality,boolean isFullScreen){
+        return quality.name() + String.valueOf(isFullScreen);
+    }
 }
